The DayInfo tests only check a handful of chosen dates. A mistake on any other day, such as a wrong pillar in mid-summer, a term on the wrong day, a leap month one day too long, or a slip on a summer-time night other than the one picked, goes unnoticed. The year animal is also only checked on two dates. The tests should walk whole runs of days and compare each one with cn.6tail, including the animal. They should also pin the counts that must hold: 29 days of 闰二 in 2023, 24 terms in every Gregorian year, and every day of a year visited.

The helper `day(y, m, d)` builds a DayInfo and compares it with cn.6tail's Lunar for the same date. It checks the month and day in Chinese, the three pillars, and the term name. After that the tests only probe single dates. 2023-03-21/22 and 2023-04-19/20 frame the leap month, 2023-04-20 is 谷雨, 2024-02-09/10 are 除夕 and 正月初一, 2024-02-03/04 is 立春, and 1986-05-04/05 and 1988-04-18 fall in the summer-time years. The helper is a good oracle, but it is only asked about roughly twenty days. DayInfo is a table-driven calendar, and errors in such a calendar tend to sit on days nobody picked. Examples are a month length off by one, a term shifted across midnight on a summer-time night in 1989, or 29 February. None of those would show up today.

The year animal has the same gap. `lunar_year_animal` is asserted only on 2024-02-10 (龙) and 2024-02-04 (兔). The second value is telling. On 立春 the year pillar has already turned, yet the animal is still 兔, so DayInfo's animal follows 正月初一 and not 立春. That is what cn.6tail's `getYearShengXiao()` reports, while the 立春-based variant would give 龙 there. So the helper can compare the animal on every day it is asked about, and both existing animal assertions stay consistent with it. I leave `lunar_year` out of the helper. Only one date pins its meaning, and I would only be guessing whether it matches `getYear()` on the days before 正月初一.

What I want is a sweep: visit every day from one date to another, run each through `day(...)`, and count the days that satisfy a condition. Running every day through the helper gives the exhaustive comparison. The count gives a second, independent check that does not depend on cn.6tail. I make both ends inclusive because the tests talk about whole years, and iterate with `java.time.LocalDate`. Its `plusDays(1)` already knows month lengths and leap years, so the loop cannot skip or repeat a day the way hand-rolled arithmetic could. The condition is a `java.util.function.Predicate<DayInfo>`. Both imports come from the standard library.

Another route would be to keep adding single dates to each test. That reads well but never closes the gap, and choosing which dates to add is exactly the judgement the sweep removes. A parameterised runner would not mix with the `RobolectricTestRunner` already on the class. A plain helper that returns a count keeps the existing test methods and their grouping by topic.

The counts I pin each follow from the lines already there. In `leapMonth`, 2023-03-22 is 闰二 初一, 2023-04-19 is 廿九, and 2023-04-20 is 三月. Sweeping all of 2023 and counting days whose `lunar_yue_index_str` is "闰二" must therefore give 10 days in March plus 19 in April, which is 29. If DayInfo ever made the leap month 30 days, every spot check could still pass while this count fails.

In `solarTermDay` I count days with a non-empty `is_jieQi`. The helper maps a null term to "", so a small predicate treats both null and "" as "no term". Each Gregorian year holds all 24 terms, from 小寒 early in January to 冬至 late in December. So both 2023 and 2024 must give 24, and 2024 also runs through 29 February. Today the only term checked is 谷雨 plus 立春. Under the new lines, a term that lands on two days, or on none, breaks the count even if cn.6tail happened to agree on that particular day.

In `dayAndYearBoundaries`, the summer-time comment names 1986-1991 and the midnight that becomes 23:00 of the day before. Only two of those nights are probed now. A sweep of 1986-01-01 through 1991-12-31 compares every one of those days. The term count of 6 × 24 = 144 catches a term pushed into the neighbouring day by the hour shift. I also sweep 1969-07-01 to 1970-06-30, across the 1970 epoch that the comment mentions, and 1999-07-01 to 2000-06-30. Counting with a predicate that is always true must give 365 and 366. Those numbers pin the sweep itself, so it visits 2000-02-29 and no day twice.

For one example, take 2024-02-04. Under the present lines the helper checks its pillars and 立春, and the test separately asserts 兔. Under the new lines the helper also asserts that `getYearShengXiao()` equals `lunar_year_animal`, and both are 兔. For another, take a date like 1989-04-16, the first summer-time night that year if the usual Sunday rule held. Today no test looks at it. In the 1986-1991 sweep its pillars and term are compared with cn.6tail, and it counts toward the 144.

Nothing existing is loosened. Every current assertion stays, and the helper only gains a line. The sweeps cost several thousand extra lookups, but each is a table read and a cn.6tail conversion, so the suite should stay quick. Whether those lookups are as cheap in DayInfo as they look still has to be checked. Names visible to other files are untouched, since this is a test class with private helpers.

@@ -12,20 +12,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.util.function.Predicate;
+
 /** Lunar date, pillars and solar terms of DayInfo, checked against cn.6tail lunar. */
 @RunWith(RobolectricTestRunner.class)
 public class DayInfoTest {
-    // DayInfo of the day, once its lunar date, pillars and term match cn.6tail's
+    // DayInfo of the day, once its lunar date, year animal, pillars and term match cn.6tail's
     private static DayInfo day(int y, int m, int d) {
         DayInfo info = DayInfo.FindDayInfo(y, m, d);
         Lunar l = Solar.fromYmd(y, m, d).getLunar();
         assertEquals(l.getMonthInChinese(), info.lunar_yue_index_str);
         assertEquals(l.getDayInChinese(), info.lunar_day_index_str);
+        assertEquals(l.getYearShengXiao(), info.lunar_year_animal);
         assertEquals(l.getYearInGanZhiByLiChun(), info.ganzhi_year_desc);
         assertEquals(l.getMonthInGanZhi(), info.ganzhi_month_desc);
         assertEquals(l.getDayInGanZhi(), info.ganzhi_day_desc);
         assertEquals(l.getJieQi(), info.is_jieQi == null ? "" : info.is_jieQi);
         return info;
+    }
+
+    // checks every day from first to last, both included, and counts those that match
+    private static int countDays(LocalDate first, LocalDate last, Predicate<DayInfo> which) {
+        int count = 0;
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            if (which.test(day(d.getYear(), d.getMonthValue(), d.getDayOfMonth()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTermDay(DayInfo info) {
+        return info.is_jieQi != null && !info.is_jieQi.isEmpty();
     }
 
     @Test
@@ -37,6 +56,9 @@
         assertTrue(first.getWanNianLiDesc().contains("兔年闰二月初一日"));
         assertEquals("廿九", day(2023, 4, 19).lunar_day_index_str);
         assertEquals("三", day(2023, 4, 20).lunar_yue_index_str);
+        // the whole leap month, day by day: 29 days, all inside 2023
+        assertEquals(29, countDays(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31),
+                i -> "闰二".equals(i.lunar_yue_index_str)));
     }
 
     @Test
@@ -48,6 +70,11 @@
         // the term before 清明 (寒食节) and the 清明 day itself
         assertEquals("寒食节", day(2024, 4, 3).need_pic);
         assertTrue(day(2024, 4, 4).isRed);
+        // every day of two Gregorian years, the second with 29 February: 24 terms each
+        for (int y = 2023; y <= 2024; y++) {
+            assertEquals(24, countDays(LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31),
+                    DayInfoTest::isTermDay));
+        }
     }
 
     @Test
@@ -75,5 +102,11 @@
         assertEquals("日值岁破\n", DayInfo.CheckSpecialYiJi(day(1986, 5, 4)));
         assertEquals("日值四绝\n", DayInfo.CheckSpecialYiJi(day(1986, 5, 5)));
         assertEquals("初三", day(1988, 4, 18).lunar_day_index_str);
+        // every day of the summer-time years: six Gregorian years, 24 terms each
+        assertEquals(6 * 24, countDays(LocalDate.of(1986, 1, 1), LocalDate.of(1991, 12, 31),
+                DayInfoTest::isTermDay));
+        // every day of the twelve months around 1970 and around 2000, the latter with 29 February
+        assertEquals(365, countDays(LocalDate.of(1969, 7, 1), LocalDate.of(1970, 6, 30), i -> true));
+        assertEquals(366, countDays(LocalDate.of(1999, 7, 1), LocalDate.of(2000, 6, 30), i -> true));
     }
 }
